The download screen tests say that a failed download and a denied storage permission leave the screen ready, but they only look at which views are showing. A submit button that no longer responds would still pass. The tests should show that the user can really try again: another attempt after a failure behaves like the first, and granting the permission after a denial lets the same screen save the file.

Both tests stop at appearances. After the download of gone.pdf fails, the present lines compare two visibilities, GONE for llProgress and VISIBLE for tvSubmitText, and confirm that no file exists. After the denial they check the same two views and that denied.pdf is absent. Nothing presses llSubmit a second time. If the screen kept some "busy" state after either outcome, the views could look right while the button did nothing, and both tests would pass.

For the failure I want the second attempt held to exactly the same checks as the first, so running the whole sequence twice with repeat(2) says that more plainly than a copied block of assertions. The catch is the toast. The wait is for toastText() to equal "gone.pdf", and after the first round the latest toast already carries that text. A second wait would return at once on the old toast, possibly while the progress row is still showing. Calling ShadowToast.reset() at the start of each round clears the recorded toasts, so each wait can only be satisfied by a toast from its own attempt. With a dead button the present lines pass; under the new ones the second round fails at the check that llProgress is VISIBLE right after the tap.

For the denial, the useful follow-up is a change of mind. Repeating the denial would only show that the app asks again, whereas granting the permissions and tapping on the same screen shows that the interrupted job can be finished. I call grantAsTheHost() for this, because it is the grant the other tests start from and so should probably satisfy the app's check here as well. Using the same DownloadFileActivity instance matters: opening a fresh screen would hide any state left over from the denial.

The waiting condition there needs care. llProgress is already GONE after the denial, so waiting for that alone could succeed before the download has begun. I therefore wait for tvProgress to read "100%" together with the row being hidden. After that, denied.pdf has to hold the same bytes as score-2.pdf on the server, which is stronger than checking that the file exists, since a truncated file would exist too. The check that the file is absent after the denial stays ahead of the new tap, so the bytes can only come from the second attempt.

This relies on the screen treating a later tap as a fresh start in both situations. That is what "ready" in the test names promises, but it still has to be confirmed by running them; if either one fails, the fault is probably in the screen and not in the test. The local tap helper is used for each press, so the repeated taps should clear the app's tap guard just as the first ones do. No existing check is dropped, and the tests need no new imports.

@@ -169,14 +169,19 @@
         AppRobot.loginAs("13900140003")
         JumpUtils.moveToDownloadFile(10, "2001", "gone.pdf", files + "gone.pdf")
         val screen: DownloadFileActivity = AppRobot.follow()
-        tap(screen.binding.llSubmit)
-        // Progress shows as soon as the tap starts the download.
-        assertEquals(View.VISIBLE, screen.binding.llProgress.visibility)
-        // The failure toast shows the file name.
-        AppRobot.waitUntil { toastText() == "gone.pdf" }
-        assertEquals(View.GONE to View.VISIBLE, screen.binding.llProgress.visibility to screen.binding.tvSubmitText.visibility)
-        // No partial file is left behind after the failure.
-        assertFalse(File(getFileSavePath() + "gone.pdf").exists())
+        // Ready means that the button works again, so the second try must go just like the first.
+        repeat(2) {
+            // Forgets the toast of the try before, which has the same text.
+            ShadowToast.reset()
+            tap(screen.binding.llSubmit)
+            // Progress shows as soon as the tap starts the download.
+            assertEquals(View.VISIBLE, screen.binding.llProgress.visibility)
+            // The failure toast shows the file name.
+            AppRobot.waitUntil { toastText() == "gone.pdf" }
+            assertEquals(View.GONE to View.VISIBLE, screen.binding.llProgress.visibility to screen.binding.tvSubmitText.visibility)
+            // No partial file is left behind after the failure.
+            assertFalse(File(getFileSavePath() + "gone.pdf").exists())
+        }
     }
 
     @Test
@@ -193,7 +198,18 @@
         shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null)
         AppRobot.waitUntil { screen.binding.tvSubmitText.visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.binding.llProgress.visibility)
-        assertFalse(File(getFileSavePath() + "denied.pdf").exists())
+        val file = File(getFileSavePath() + "denied.pdf")
+        assertFalse(file.exists())
+        // The user changes their mind: with the permissions granted after all, a tap on the same
+        // screen downloads the file.
+        grantAsTheHost()
+        tap(screen.binding.llSubmit)
+        // The row is hidden before the download as well as after it, so the 100% text is needed
+        // to tell that it is done.
+        AppRobot.waitUntil {
+            screen.binding.tvProgress.text.toString() == "100%" && screen.binding.llProgress.visibility == View.GONE
+        }
+        assertArrayEquals(URL(files + "score-2.pdf").readBytes(), file.readBytes())
     }
 
     @Test
